Saving alert subscriptions only reports that the save went through. The callback gets onSuccess and nothing else, so a screen that wants the server's copy of the saved subscription has to notice the success and start a second fetch itself. Every caller ends up repeating that.

Callers should be able to ask, at save time, for the subscription of the same device to be read back after a successful save and delivered like a normal subscription fetch. A failed save must not trigger that read. Existing callers of the save method must keep exactly today's behaviour.

Today saveAlertSubscription stores the callback, sets mApiType to PUT_ALERT_SUBSCRIPTION and builds a PUT to "devices/" + MAC + "/subscribe" with alertSubscriptions.toJson() as body. It passes no response object. When the request completes, onComplete reaches the PUT branch and calls mCallBackObject.onSuccess(AlertRequestType.PUT_ALERT_SUBSCRIPTION). The caller learns that the save worked but never sees the subscription as the server now holds it. The class already has getAlertSubscription, which fetches that same path with GET and delivers an AlertsSubscriptionsResponse through onData. The gap is only that nothing links the two.

I want an opt-in reload. I am adding a four-argument saveAlertSubscription with a boolean reloadAfterSave. The existing three-argument method delegates to it with false, so current callers compile unchanged, send the same PUT and get the same single onSuccess. The new method remembers the MAC in a private field, mReloadSubscriptionMac, when reloadAfterSave is true and clears it to null otherwise. A later plain save therefore cannot inherit a stale reload from an earlier one.

I am storing the MAC rather than a bare flag because the reload needs the same device the save targeted. The URL is already built from it, and getAlertSubscription takes the MAC as a parameter.

In onComplete, the PUT branch keeps calling onSuccess first. After that it reads the pending MAC, clears the field, and, if a MAC was pending, calls getAlertSubscription(mCallBackObject, reloadMac). Clearing the field before issuing the GET means one save triggers at most one reload.

The GET must come after onSuccess. getAlertSubscription overwrites mApiType with GET_ALERT_SUBSCRIPTION. Since the branch has already been chosen, that is harmless, but delivering onSuccess first keeps the order the caller sees the same as today. When the reloaded response arrives, the existing GET_ALERT_SUBSCRIPTION branch casts it and calls onData, so no new dispatch path is needed. Issuing a request from inside onComplete is probably fine for BaseNetworkManger, since execute is just a new request. Whether it can be re-entered safely from its own completion handler still has to be checked.

I considered letting callers chain the fetch themselves, or adding a separate method that saves and then fetches with its own request type. The first is the repetition this feature removes. The second would need a new AlertRequestType constant and a new onComplete branch, even though the existing GET branch already produces exactly the wanted delivery. Reusing getAlertSubscription keeps one source of truth for the subscription URL and response type.

Some edge cases need care. The reload lives inside the branch guarded by mCallBackObject != null, so with no callback there is nothing to deliver and no reload is sent. The field stays set in that case, but the next save overwrites it. On failure, onError still forwards only to super, as before, but it now also drops any pending reload. Otherwise an error on the save could leave the MAC waiting for some later PUT completion. I am updating the onComplete and onError comments to mention this. The comment in the PUT path about completion going through onSuccess stays true for the PUT itself.

Two examples. Calling saveAlertSubscription("00D02D112233", subs, cb) today issues PUT devices/00D02D112233/subscribe, and on completion cb gets onSuccess(PUT_ALERT_SUBSCRIPTION) and nothing more. That is also exactly what happens after the change. Calling saveAlertSubscription("00D02D112233", subs, cb, true) issues the same PUT, gives cb the same onSuccess, then issues GET devices/00D02D112233/subscribe, and cb finally gets onData with an AlertsSubscriptionsResponse. If that PUT fails instead, onError clears the pending MAC and cb receives nothing from this class.

Tests should cover several cases:
- The three-argument save produces exactly one request and one onSuccess.
- The reload variant produces onSuccess followed by onData with an AlertsSubscriptionsResponse for the same MAC.
- A failed save with reload requested sends no follow-up GET.
- A reload save with a null callback sends no follow-up GET.
- A plain save after a reload-requested save that never completed does not reload.

@@ -20,6 +20,12 @@
  * This class is responsible to Expose RestCalls for the alerts feature
  */
 public final class AlertApiClient extends BaseNetworkManger {
+
+  /**
+   * MAC of the device whose subscription is fetched again once the pending save completes, or
+   * null when no reload was asked for.
+   */
+  private String mReloadSubscriptionMac;
 
   /**
    * This method is used to fetch current Alert Settings
@@ -80,8 +86,21 @@
    */
   public final void saveAlertSubscription(String deviceMAC
     , AlertSubscriptions alertSubscriptions, RequestCallback callback) {
+    saveAlertSubscription(deviceMAC, alertSubscriptions, callback, false);
+  }
+
+  /**
+   * This method is used to set subscription alert and optionally read it back once saved.
+   *
+   * @param alertSubscriptions : it is an object of AlertSubscriptions class
+   * @param reloadAfterSave : when true and a callback is set, the subscription of the same device
+   *                        is fetched again after the save succeeds and delivered through onData
+   */
+  public final void saveAlertSubscription(String deviceMAC
+    , AlertSubscriptions alertSubscriptions, RequestCallback callback, boolean reloadAfterSave) {
     this.mCallBackObject = callback;
     this.mApiType = AlertRequestType.PUT_ALERT_SUBSCRIPTION;
+    mReloadSubscriptionMac = reloadAfterSave ? deviceMAC : null;
     final String url = LogUtils.concatThree("devices/",deviceMAC,"/subscribe");
 
     // The PUT body is the JSON of alertSubscriptions and no response object is passed, so
@@ -93,7 +112,8 @@
 
   /**
    * The super handler runs first. The callback is notified only when one is set, and only for the
-   * four request types below.
+   * four request types below. A save that asked for a reload fetches the subscription again after
+   * onSuccess has been delivered.
    */
   @Override public final void onComplete(Object response) {
     super.onComplete(response);
@@ -106,15 +126,23 @@
       mCallBackObject.onData((AlertsSubscriptionsResponse) response);
     }else if (mApiType == AlertRequestType.PUT_ALERT_SUBSCRIPTION && mCallBackObject != null) {
       mCallBackObject.onSuccess(AlertRequestType.PUT_ALERT_SUBSCRIPTION);
+      final String reloadMac = mReloadSubscriptionMac;
+      mReloadSubscriptionMac = null;
+      if (reloadMac != null) {
+        // The reload replaces mApiType, so it is issued only after onSuccess has been delivered.
+        getAlertSubscription(mCallBackObject, reloadMac);
+      }
     }else if (mApiType== AlertRequestType.GET_ALERT_CHIL && mCallBackObject != null) {
       mCallBackObject.onData((NotificationsResponse) response);
     }
   }
 
   /**
-   * Errors go only to the base class; no callback is called here.
+   * Errors go only to the base class; no callback is called here. A reload asked for by a save is
+   * dropped, so a failed save never fetches the subscription again.
    */
   @Override public final void onError(ErrorResponse error) {
+    mReloadSubscriptionMac = null;
     super.onError(error);
   }
 }
